When a folder row is drawn, the adapter builds the folder's picture list from the name list and the folder map twice, and reads the folder name three times in a single row. The two lookups can drift apart when someone edits one and not the other. Each row should find its folder's pictures once and take both the icon and the count from that result. Nothing on screen should change.

Each row in `getView` needs two things about its folder: the first picture, for the icon, and the number of pictures, for the count text. Today both come from the same long expression, `((NamedList)folderMap.get(folderNames.get(position))).getItems()`, which is written out twice. The name is also read a third time for `holder.infoText`. The class comment says the name list and the map must agree. The code, though, repeats the join between them in every place that needs it instead of keeping it in one spot. If the lookup ever changes, for example a different key or a fallback for a missing entry, someone has to change both copies. Missing one would let the icon and the count describe different folders.

I want one private method that turns a position into that folder's picture list, placed next to `getItemId`. `getView` then holds the name and the list in locals and uses them for all three views. The method should take a position rather than a name, because every caller inside the adapter starts from a position. I am keeping `getItem` as it is: it returns the position as an `Integer`, and its comment tells code to go through the name list. Callers outside, such as the folder presenter and the selection callback that construct this adapter, probably depend on that. Making `getItem` return the folder would change what they get. I also keep the name as a plain `Object` cast to `CharSequence`, as today, and do not cast it to `String`, so that no new cast can fail.

Behaviour stays the same, including the failure cases. A folder with no pictures still throws at `get(0)`. A name with no map entry still throws when `getItems()` is called on null. Besides the row doing fewer reads, the order of the reads inside the row changes: the name is read before the picture list instead of after it. The two reads have no side effects, so nothing visible changes. The constructor, the display options and the holder handling stay untouched.

Take a folder named "Camera" whose list holds three `PicItem`s, the first with path `/sdcard/DCIM/a.jpg`. Today the icon loads `file:///sdcard/DCIM/a.jpg`, the info text shows "Camera", and the count is "\u5171" followed by 3 and "\u5F20". With one lookup, the list comes back once and gives the same URI and the same count of 3, and the name local gives the same "Camera". For a folder with one picture, both versions show its only picture and a count of 1.

A test should bind rows for folders of several sizes and check three things for each: the URI passed to `ImageLoader2.displayImage`, the info text and the count text. The expected values are the ones the current code produces. The test should also check that an empty folder still fails the same way, so the refactor does not quietly add a fallback.

@@ -65,6 +65,14 @@
 		return (long)position;
 	}
 
+	/**
+	 * Looks up the pictures of the folder at the given position: the name comes from the ordered
+	 * list and the pictures from the map entry under that name.
+	 */
+	private List getFolderItems(int position) {
+		return ((NamedList)folderMap.get(folderNames.get(position))).getItems();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		FolderItemHolder holder;
@@ -82,11 +90,13 @@
 			view = convertView;
 			holder = (FolderItemHolder)view.getTag();
 		}
-		PicItem firstPic = (PicItem)(((NamedList)folderMap.get(folderNames.get(position))).getItems().get(0));
+		Object folderName = folderNames.get(position);
+		List items = getFolderItems(position);
+		PicItem firstPic = (PicItem)items.get(0);
 		String firstUri = (new StringBuilder("file://")).append(firstPic.getPath()).toString();
 		ImageLoader2.displayImage(firstUri, holder.icon, imageOptions);
-		holder.infoText.setText((CharSequence)folderNames.get(position));
-		holder.numText.setText((new StringBuilder("\u5171")).append(((NamedList)folderMap.get(folderNames.get(position))).getItems().size()).append("\u5F20").toString());
+		holder.infoText.setText((CharSequence)folderName);
+		holder.numText.setText((new StringBuilder("\u5171")).append(items.size()).append("\u5F20").toString());
 		return view;
 	}
 }
